The task screen tests cover only the happy paths: one claim and two go buttons. Nothing checks that tapping a claimed row again pays nothing more or opens no second reward dialog. Nothing checks that the claimed label survives a tab switch and reload. Nothing checks that closing the room-switch dialog without confirming keeps the user in the current room. The claim steps, the week-row room entry and the lay-out-the-fold workaround are also written inline, so they cannot be reused. These cases should be covered, with those steps shared among the tests.

Today the class has two tests. `claimShowsTheRewardMarksTheRowAndReloadsTheLevel` does three things in sequence. It checks that row 1 of the day list reads "领取" and waits for `completeValue(10001, 101) == 1`. It then taps the button and waits for a `UserTaskObtainRewardDialog` and for "20/100" in `tv_progress`. Finally it asserts "已领取", a server red-packet count of 20, and "0.20" on the home button. `goLeadsByTaskType` taps the week tab, waits for two rows, taps the "去完成" button of row 0 and waits until room 100001 is current. It then goes back to the day tab, measures and lays out the day list at 1080 by 4000 so row 2 gets a holder, taps that go button and confirms through `tv_confirm`. It ends by waiting for room 100003.

What is missing is every path where the user does something other than go forward. A claim button is exactly the kind of control where a second tap matters. If the label changes but the click handler still posts the claim, the user would be paid twice. The current claim test never taps the row a second time, so that would pass unnoticed. The same goes for the label itself. The test reads "已领取" from the holder that was just tapped, and that text could have been set locally by the adapter without the server knowing. Switching tabs and coming back is the cheapest way to make the day fragment show its rows again. If the reload brings back "领取", the screen lies about the claim. Finally, the switch-room dialog is only ever confirmed. Closing it without confirming should leave room 100001 current, and nothing pins that down.

I want three new tests. The first claims and then taps the row again. It idles and expects exactly one reward dialog, a red-packet count still at 20, a label still "已领取" and progress still "20/100". The second claims and switches to the week tab and back. It lays the day list out again and expects row 1 to read "已领取", with the server still at 20. The third enters room 100001 through the week row, opens the day list and taps row 2's go button. It then dismisses the latest dialog instead of tapping `tv_confirm`, idles, and expects the dialog to be closed and room 100001 still current.

Each of these needs steps that today exist only inside the two existing tests. I could copy them three more times, but that would spread the lay-out workaround and the claim's waits across the file. A fix to one copy would then miss the others. So I pull four helpers out of the existing bodies. `claimRoomEntryTask` holds the claim sequence up to the "已领取" assertion. `enterRecommendedRoom` holds the week-tab go path up to the 100001 assertion. `openDayTasks` taps the day tab, waits for three rows and lays the list out. `layOut(flag)` does the measure and layout at the same 1080 by 4000 sizes. A small `rewardDialogCount` replaces the `anyMatch` predicate with a `count`, so the second-tap test can ask for exactly one.

Moving the steps into helpers must not weaken any check. The claim helper keeps the same order: it asserts "领取", waits for the completion value, taps, and waits for the dialog. It waits for "20/100" and then asserts "已领取" with `assertEquals`, as now, rather than turning that assertion into a wait. Waiting for the label would make the check looser, because a late label would then pass. The dialog wait becomes `rewardDialogCount() > 0`, which means the same as `anyMatch` on the instanceof test. The claim test keeps its red-packet assertion and its wait on the home button, so it checks exactly what it checks today.

`goLeadsByTaskType` keeps its checks as well. Its first half becomes `enterRecommendedRoom()`, which still asserts "去完成" on row 0 of the week list and still asserts id 100001. Its second half becomes `openDayTasks()`, followed by the same tap on `button(0, 2)`, the same `tv_confirm` click and the same wait for 100003. The comment before the confirm says "The first half left room 100001 current". That is no longer how the test reads, so it now names `enterRecommendedRoom` as the step that left 100001 current. The two comments around the measure and layout calls move into the `layOut` doc, which explains that rows below the fold get no holder without it.

I considered making `button` lay out the list itself before looking up the holder. That would remove the trap entirely, but it would change a helper every test leans on. It would also lay out lists that a test may want to inspect in their natural state. So `button` stays as it is. Its comment now points to `layOut` for rows below the fold.

The tab-switch test needs `layOut(0)` after returning for a reason that is easy to miss. When the day fragment's list comes back, even row 1 may have no holder until a layout pass runs. `openDayTasks` already does that layout, so the test uses it rather than tapping the day tab by hand. The same helper serves the go test and the close-the-dialog test, where row 2 is the one needed.

For the close test I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()`, keeping a `Dialog` reference so I can assert `isShowing()` is false afterwards. That needs imports for `android.app.Dialog` and `assertFalse`. I avoid guessing an id for a cancel button. The layout's confirm id is known, but any cancel id would be a guess, and dismissing is what the back key or an outside tap does anyway. The assertion on the room reads `getCurrentRoom().getRoom().getId()` without a null check. That is safe here for the same reason as in the go test: `enterRecommendedRoom` has already waited for a current room.

Take the second-tap test as an example. Before the second tap, the server holds 20 for user 10001, one reward dialog has been shown, the label reads "已领取" and progress reads "20/100". A correct screen leaves all four unchanged after the tap and `StandInSession.idle()`: the count stays 1, the server stays 20 and the texts stay the same. Suppose the handler still claims. The count would then become 2, or the server would hold 40 after a second payout, and the test would fail on one of those. Today no test reaches that state at all.

For the close test, compare before and after. Today the only path through the switch dialog ends at room 100003. Under the new test, the same tap followed by a dismiss must end with the dialog closed and room 100001 current. If dismissing ran the switch anyway, the id would read 100003 and the assertion on 100001 would fail.

The class comment at the top says "One test claims a reward" and "The other follows go buttons into rooms". Both become false with five tests. I reword it so that the claim tests follow the reward, a second tap and a tab switch, and the go tests follow go buttons into rooms or stay put when the switch is not confirmed.

Nothing outside this class depends on it, and `setUp`, `tearDown`, `list` and `button` keep their signatures and behaviour. Every test still starts from the same seeded claimable room-entry task. Robolectric resets the shown-dialog list between tests, so `rewardDialogCount` starts at zero in each one.

@@ -4,13 +4,17 @@
  * built. The day list and the week list live in UserTaskFragment instances told apart by their
  * "flag" argument (0 and 1 here), and the helpers list and button reach a row's operation button
  * through them. One test claims a reward and follows it through the level progress, the server's
- * red-packet count and the home screen's button. The other follows go buttons into rooms.
+ * red-packet count and the home screen's button; two more check that a claimed row pays once and
+ * stays claimed across a tab switch. The go tests follow go buttons into rooms, or stay put when
+ * the room switch is not confirmed.
  */
 package com.evdarex.sliao.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,17 +78,7 @@
 
     @Test
     public void claimShowsTheRewardMarksTheRowAndReloadsTheLevel() {
-        // Row 1 of the day list is the room-entry task that setUp made claimable.
-        assertEquals("领取", button(0, 1).getText().toString());
-        // the push topic is heard once the daily login counts
-        StandInSession.idleUntil(() -> mServer.state().completeValue(10001, 101) == 1);
-
-        button(0, 1).performClick();
-        // The reward dialog, the progress text and the row label are each awaited or checked in
-        // turn, because the claim updates them asynchronously.
-        StandInSession.idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UserTaskObtainRewardDialog));
-        StandInSession.idleUntil(() -> "20/100".contentEquals(((TextView) mTasks.findViewById(R.id.tv_progress)).getText()));
-        assertEquals("已领取", button(0, 1).getText().toString());
+        claimRoomEntryTask();
         // The server holds 20 for user 10001, and the home button below shows that same amount as
         // 0.20.
         assertEquals(20, mServer.state().redPacket(10001));
@@ -93,8 +87,100 @@
     }
 
     @Test
+    public void claimingAgainDoesNotPayTwice() {
+        claimRoomEntryTask();
+        // A claimed row is no longer a claim button, so tapping it again must neither reach the
+        // server nor open a second reward dialog.
+        button(0, 1).performClick();
+        StandInSession.idle();
+        assertEquals(1, rewardDialogCount());
+        assertEquals(20, mServer.state().redPacket(10001));
+        assertEquals("已领取", button(0, 1).getText().toString());
+        assertEquals("20/100", ((TextView) mTasks.findViewById(R.id.tv_progress)).getText().toString());
+    }
+
+    @Test
+    public void claimedRowStaysClaimedAfterSwitchingTabs() {
+        claimRoomEntryTask();
+        mTasks.findViewById(R.id.tv_week_task).performClick();
+        StandInSession.idleUntil(() -> list(1) != null && list(1).getAdapter().getItemCount() == 2);
+        // Coming back shows the day rows again, so the label has to come from the stored claim and
+        // not from the holder that was tapped.
+        openDayTasks();
+        assertEquals("已领取", button(0, 1).getText().toString());
+        assertEquals(20, mServer.state().redPacket(10001));
+    }
+
+    @Test
+    public void closingTheSwitchDialogKeepsTheCurrentRoom() {
+        enterRecommendedRoom();
+        openDayTasks();
+        // daily "抢唱游戏" (type 10) asks to switch rooms; the dialog is closed without confirming
+        button(0, 2).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.dismiss();
+        StandInSession.idle();
+        assertFalse(ask.isShowing());
+        assertEquals(100001, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+    }
+
+    @Test
     public void goLeadsByTaskType() {
-        // weekly "送出礼物" (type 5) enters the recommended room, the hottest open one
+        enterRecommendedRoom();
+
+        // daily "抢唱游戏" (type 10) asks to switch rooms, then enters the sing room; the third row
+        // is below the fold of the default screen, which openDayTasks lays out
+        openDayTasks();
+        button(0, 2).performClick();
+        // Confirms the switch in the dialog the go button opened. enterRecommendedRoom left room
+        // 100001 current, which is why the wait below calls getRoom() without a null check.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId() == 100003);
+    }
+
+    /**
+     * Returns the task list of the fragment whose flag argument matches, or null while that
+     * fragment or its view is not made yet, so callers poll it inside idleUntil.
+     */
+    private RecyclerView list(int flag) {
+        for (Fragment f : mTasks.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserTaskFragment && f.getView() != null && f.requireArguments().getInt("flag") == flag) {
+                return f.getView().findViewById(R.id.rv_task_data);
+            }
+        }
+        return null;
+    }
+
+    private TextView button(int flag, int row) {
+        // Throws a null pointer if the row is not laid out, because the holder is then null; rows
+        // below the fold need layOut first.
+        View item = list(flag).findViewHolderForAdapterPosition(row).itemView;
+        return item.findViewById(R.id.btn_operation);
+    }
+
+    /**
+     * Taps the claim button of row 1 of the day list, the room-entry task that setUp made
+     * claimable, and waits until the claim has shown its dialog and reloaded the level, then checks
+     * the row label.
+     */
+    private void claimRoomEntryTask() {
+        assertEquals("领取", button(0, 1).getText().toString());
+        // the push topic is heard once the daily login counts
+        StandInSession.idleUntil(() -> mServer.state().completeValue(10001, 101) == 1);
+
+        button(0, 1).performClick();
+        // The reward dialog, the progress text and the row label are each awaited or checked in
+        // turn, because the claim updates them asynchronously.
+        StandInSession.idleUntil(() -> rewardDialogCount() > 0);
+        StandInSession.idleUntil(() -> "20/100".contentEquals(((TextView) mTasks.findViewById(R.id.tv_progress)).getText()));
+        assertEquals("已领取", button(0, 1).getText().toString());
+    }
+
+    /**
+     * Taps the go button of the weekly "送出礼物" row (type 5), which enters the recommended room,
+     * the hottest open one, and waits until that room is current.
+     */
+    private void enterRecommendedRoom() {
         mTasks.findViewById(R.id.tv_week_task).performClick();
         // The week fragment's list appears only after its tab is tapped, and it then loads two
         // rows.
@@ -105,38 +191,27 @@
         // entry completes.
         StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom() != null);
         assertEquals(100001, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
-
-        // daily "抢唱游戏" (type 10) asks to switch rooms, then enters the sing room
+    }
+
+    /** Taps the day tab, waits for its three rows and lays them all out. */
+    private void openDayTasks() {
         mTasks.findViewById(R.id.tv_day_task).performClick();
         StandInSession.idleUntil(() -> list(0) != null && list(0).getAdapter().getItemCount() == 3);
-        // the third row is below the fold of the default screen
-        list(0).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(0);
+    }
+
+    /**
+     * Lays the list out on a screen tall enough for every row. Without it, rows below the fold of
+     * the default screen have no holder, findViewHolderForAdapterPosition returns null and button
+     * throws.
+     */
+    private void layOut(int flag) {
+        list(flag).measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // Without this layout, findViewHolderForAdapterPosition(2) returns null and button throws.
-        list(0).layout(0, 0, 1080, 4000);
-        button(0, 2).performClick();
-        // Confirms the switch in the dialog the go button opened. The first half left room 100001
-        // current, which is why the wait below calls getRoom() without a null check.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        StandInSession.idleUntil(() -> VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId() == 100003);
-    }
-
-    /**
-     * Returns the task list of the fragment whose flag argument matches, or null while that
-     * fragment or its view is not made yet, so callers poll it inside idleUntil.
-     */
-    private RecyclerView list(int flag) {
-        for (Fragment f : mTasks.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserTaskFragment && f.getView() != null && f.requireArguments().getInt("flag") == flag) {
-                return f.getView().findViewById(R.id.rv_task_data);
-            }
-        }
-        return null;
-    }
-
-    private TextView button(int flag, int row) {
-        // Throws a null pointer if the row is not laid out, because the holder is then null.
-        View item = list(flag).findViewHolderForAdapterPosition(row).itemView;
-        return item.findViewById(R.id.btn_operation);
+        list(flag).layout(0, 0, 1080, 4000);
+    }
+
+    private long rewardDialogCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UserTaskObtainRewardDialog).count();
     }
 }
